When a query string is turned into signing parameters, anything malformed vanishes without trace. A value with a broken percent escape is quietly kept raw, and a non-empty piece with no equals sign is quietly dropped, so a signature the server rejects gives no hint why. If the HMAC step yields null, signing dies with a bare NullPointerException.

Each of these cases should say what went wrong and which parameter or pair is involved, without quoting parameter values. A null HMAC result should raise an exception that explains itself. The resulting maps and signatures must stay as they are today.

The weak spot in `convert` is the empty `catch (Exception e)` around `URLDecoder.decode`. When a value holds a malformed percent escape, the decoder throws, the exception is discarded and the trimmed raw text goes into the map. That fallback is deliberate, since the comment inside the `try` describes it, but nothing records that it happened. If the server decodes the same parameter differently, or refuses it, the two signatures probably disagree and the client side has no clue to offer.

The second silent case sits in the same loop. A piece that splits into fewer than two fields has no equals sign and is skipped. This happens when a value contains a bare ampersand: the tail of the value becomes its own piece and disappears, leaving a shortened value behind. The third case is in `generateApiSign`, where `toUpperCase()` is chained straight onto the result of `HmacUtil.encrypt`. Whether that helper can return null still has to be checked, but if it does, the failure is a NullPointerException that says nothing about signing.

An example covers both parsing cases. With decoding on, `a=1&flag&discount=100%` gives a map with `a` as `1` and `discount` as `100%`, and no message at all. I want exactly that map again, plus two messages: that pair 2 of 3 has no equals sign and is dropped, and that the value of `discount`, 4 chars long, has a malformed escape and is kept undecoded. For signing with `a` and `b` as parameters and 7 as `rand`, a null HMAC result gives an IllegalStateException naming `HmacUtil.encrypt`, the names `[a, b]` and the number 7.

I considered making `convert` throw on malformed input and decided against it. The interceptor that builds signatures feeds it the request's parameter string, so throwing would turn a request that goes out today into a failure on the client. A literal percent sign in user text is common enough that the lenient fallback has to stay. Reporting through the `LOG.d` call that this class already uses keeps results the same and supplies the missing clue. For the null HMAC result there is nothing lenient to preserve, because that path already ends in an unchecked exception; only its type and message become useful.

The `charSet` argument looks like it should drive the decoding, and it is tempting to honour it while I am here. That would break the existing caller, which passes a timestamp in that position: every decode would fail with an unsupported encoding and every value would stay raw. So the encoding remains the fixed UTF-8, and I leave that parameter alone.

I narrow the catch as well. A malformed escape surfaces as IllegalArgumentException, and that is the only case in which keeping the raw value makes sense. UnsupportedEncodingException is checked, so it has to be handled, but UTF-8 is present on every Java platform; reaching that branch would mean a broken runtime, and an IllegalStateException with the cause attached is more honest than pretending the value was bad. Decoding moves into a small private helper so the loop stays readable with both outcomes handled.

The messages need some care about content. The decoder's own exception text can quote part of the value, so I give the key and the length instead. For a dropped piece I give its position, because its text may itself be the tail of a value. In the signing exception I list parameter names and `rand`, and leave `apiPath` out: the interceptor passes a fixed literal there, so it would not tell one request from another. A null `params` is still legal and has to print as `null` rather than fail while the message is being built.

A few inputs should stay quiet. An empty piece, as in `a=1&&b=2`, is dropped as before and loses nothing, so it deserves no message. A piece such as `k=` still has two fields and maps `k` to an empty string. A repeated key keeps its last value, which is documented behaviour and not a failure. With decoding off, a broken escape is never examined, so nothing is reported for it either.

Tests should pin the maps first: the example string above with decoding on and off, the doubled ampersand, and a valid escape such as `a=%41` giving `A`. The null HMAC case needs a way to substitute the static helper, probably a static mock, and should assert the exception type, the parameter names in the message and the absence of their values. A normal signature should still come back in upper case.

@@ -3,13 +3,15 @@
  * concatenates the path, then each key and value in the TreeMap's ascending key order, then the
  * literal "randomNumber" with rand, then the path again. It returns the upper-cased result of
  * HmacUtil.encrypt. convert turns a string like "a=1&b=2" into a TreeMap that can be passed
- * straight in as generateApiSign's params.
+ * straight in as generateApiSign's params. What convert has to drop or keep undecoded is
+ * reported through LOG, by position or key and never by value.
  */
 package com.callenix.app.libbase.network.util;
 
 import com.callenix.app.libcommon.utils.HmacUtil;
 import com.callenix.app.libcommon.utils.LOG;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +27,9 @@
      * For example, path "/p", params {a=1, b=2, c[]=x} and rand 7 give "/pa1b2randomNumber7/p". A
      * key is skipped only if it contains both '[' and ']'. A null value or a null rand is appended
      * as "null".
+     *
+     * @throws IllegalStateException if HmacUtil.encrypt returns null; the message lists the
+     *                               parameter names and rand, but no parameter values
      */
     public static String generateApiSign(String apiPath, TreeMap<String, String> params, Integer rand) {
         StringBuilder baseString = new StringBuilder();
@@ -42,7 +47,12 @@
         baseString.append(rand);
         baseString.append(apiPath);//第四步再次添加api地址
         LOG.d(TAG, "before hmac = " + baseString.toString());//处理后的待加密的签名字符串
-        return HmacUtil.encrypt(baseString.toString(), "YOUR_SIGN_KEY").toUpperCase();
+        String sign = HmacUtil.encrypt(baseString.toString(), "YOUR_SIGN_KEY");
+        if (sign == null) {
+            throw new IllegalStateException("cannot sign request: HmacUtil.encrypt returned null, params = "
+                    + (params == null ? null : params.keySet()) + ", rand = " + rand);
+        }
+        return sign.toUpperCase();
     }
 
     public static TreeMap<String, String> convert(String s, boolean decode, String charSet, String field) {
@@ -51,23 +61,25 @@
             TreeMap<String, String> result = new TreeMap();
 
             if (pairs.length > 0) {
-                for (String pair : pairs) {
+                for (int i = 0; i < pairs.length; i++) {
                     // The limit of 2 keeps later '=' signs in the value, so "k=a=b" maps k to
-                    // "a=b". A pair with no '=' is dropped. A repeated key keeps its last value.
-                    String[] fields = pair.split("=", 2);
+                    // "a=b". A pair with no '=' is dropped and, unless it is empty, reported. A
+                    // repeated key keeps its last value.
+                    String[] fields = pairs[i].split("=", 2);
                     if (fields.length > 1) {
+                        // Keys are neither trimmed nor decoded.
                         String key = fields[0];
                         String value = fields[1];
                         value = value.trim();
                         if (decode) {
-                            try {
-                                // If decoding fails, the trimmed raw value is kept. Keys are
-                                // neither trimmed nor decoded.
-                                value = URLDecoder.decode(value, "UTF-8");
-                            } catch (Exception e) {
-                            }
+                            value = decodeValue(key, value);
                         }
                         result.put(key, value);
+                    } else if (pairs[i].length() > 0) {
+                        // The text may be the tail of a value that held a bare '&', so only the
+                        // position is given.
+                        LOG.d(TAG, "convert: pair " + (i + 1) + " of " + pairs.length
+                                + " has no '=', dropped");
                     }
                 }
             }
@@ -79,4 +91,21 @@
         }
     }
 
+    /**
+     * Decodes value as UTF-8. A value with a malformed % escape is reported and returned as it is.
+     */
+    private static String decodeValue(String key, String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // The message of e can quote part of the value, so it is not passed on.
+            LOG.d(TAG, "convert: value of '" + key + "' (" + value.length()
+                    + " chars) has a malformed % escape, kept undecoded");
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not a fault of the input.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
